Margins set on the direct children of a cell have no effect. Every child is measured against the full space inside the cell's padding and placed at the same padded corner, so declared spacing silently disappears. Please make a child's margins reduce the room it gets, count towards the cell's wrapped size, and offset its position, in left-to-right and right-to-left layouts. If a child requests a new layout, for example because its margin changed, it should be placed again even when the cell's own bounds stay the same. Children without margins keep their current measurement.

The present measure pass works out width and height as the root's size minus its padding and hands that same pair to every direct child. Nothing in the loop reads the child's layout params. The maxima are then taken from the bare measured width and height, and the returned size is the largest child plus padding when the mode is not EXACTLY. A margin therefore changes neither what the child is offered nor what the cell reports.

The layout pass has the same gap. It takes paddingStart and paddingTop from the root and passes them to layoutChildView as the corner for every child, with the far corner at that point plus the measured size. So both passes agree with each other, and they agree on ignoring margins. Fixing only one would be worse than fixing neither, because a child offset without being measured smaller would run past the padded edge.

Take a root measured AT_MOST 400 wide with 16 padding on each side, and a child with 10 margin on each side that wants all the width it can get. Today it is measured against 368, takes 368, and the cell reports 400. In left-to-right the child spans 16 to 384. With margins honoured it is measured against 348, the maximum becomes 348 plus 20, which is 368, the cell still reports 400, and the child spans 26 to 374.

A child that wants only 300 shows the other half. Today the cell reports 300 plus 32, so 332, leaving no room for the margins. With them counted, the maximum is 320 and the cell reports 352, with the child at 26 to 326. Under an EXACTLY width the reported size is the given one in both cases, and only the child's share shrinks.

I read the margins from MarginLayoutParams, checking the type with instanceof and treating anything else as zero. A hard cast would throw for a child carrying plain params, which measures fine at present. The params that a cell generates are probably a margin type, since margins are ordinary layout attributes, but that has to be checked before relying on this: with plain params the new code simply behaves as if no margin had been set.

One alternative is the framework's own measureChildWithMargins, but it is a protected method of ViewGroup, and this class works on a root it is handed rather than extending one. It would also derive the child's mode from its layout width and height, whereas here every child is measured under the root's own mode. That rule is deliberate enough to carry a comment, so I keep it and only subtract the margins from the size.

Subtraction needs a floor. If the margins add up to more than the space inside the padding, the remainder is negative, and a negative size packed into a measure spec turns into nonsense. So I clamp at zero when margins are involved. When a child's margins sum to zero I pass the available size through untouched, so a cell whose padding already exceeds its size measures such a child exactly as it does now. That is slightly fussier than clamping everywhere, but it keeps this change to margins.

Margins that exceed the room still count in full towards the reported size. With 368 available and 400 of margin, the child gets 0 and an AT_MOST 400 cell reports 432. The present formula already lets oversized padding push the result past the limit in the same way, so I leave the capping question alone here. Negative margins need no special path: they give the child more room, reduce its contribution, and shift it outward.

Right-to-left is where the choice of margin fields matters. layoutChildView receives start-based coordinates and mirrors them using groupW, so the value I add must be the margin on the start side. I use the resolved leftMargin and rightMargin and pick the right one when the root is right-to-left. The getMarginStart accessor is tempting, but it follows the direction resolved for the child's params, which may differ from the root's when a child sets its own direction.

With a 400 wide root, 16 padding, a 100 wide child and a margin of 10 on the start side, the corner becomes 26 and the far edge 126. Mirrored, that is 274 to 374, leaving 26 between the child and the right edge, which is the padding plus the margin. The comment in layoutChildView works through an example with a start of 16, which is padding alone, so I rework it with a start that includes a margin.

The guard on changed is the less obvious part. Under an EXACTLY spec the cell keeps its bounds when a child's margin changes, so changed is false and nothing is placed. Suppose the 400 wide cell has a child with margins of 10 and its left margin becomes 30. The child is remeasured to 328 but would keep its old span of 26 to 374. It should move to 46 to 374, so the guard has to admit this case.

I let a child through when changed is true or when the child itself reports isLayoutRequested. Setting new params on a child requests its layout, and that flag stays up until the child is laid out, so it is the precise signal. Dropping the guard entirely would also work, but it would call layout on every child each time. The visible side effect is that a child that asks for layout for another reason, such as new content, is now placed as well, which is right since its measured size may have changed.

The header comment says the template may be added inside the root, and in that case the template is itself a direct child. If a template layout declares margins on its own top view, they probably take effect now too, so the shipped layouts are worth a look. MessageTemplate extends this class and overrides getTemplateResId, onFinishInflate and onFinishLayoutMapping; none of those signatures change, and the new helpers are private.

Tests should pin the reported width for AT_MOST 400 with 16 padding: 352 for a 300 wide child with margins of 10, and 332 for the same child without them. They should check left and right edges in both directions with unequal margins, so that a swapped side fails. A further case should change a margin under fixed bounds and expect the child to move, and one should give a child plain ViewGroup.LayoutParams and expect the padded corner.

@@ -4,7 +4,8 @@
  * it. onFinishInflate moves each child into the template group whose id matches its area id. The
  * template is then either added inside the root at once or, in view-stub mode, swapped in for the
  * root when the root attaches to a window. A level supplier gives the value reported to the level
- * callback, and measure and layout stack all direct children at the padded origin.
+ * callback, and measure and layout stack all direct children at the padded origin, each offset by
+ * its own margins.
  */
 package miuix.flexible.template;
 
@@ -176,21 +177,25 @@
         int maxHeight = 0;
         int maxWidth = 0;
         int childCount = root.getChildCount();
-        // Each child is measured against the root's size minus padding, under the root's own mode.
+        // Each child is measured against the root's size minus padding and the child's margins,
+        // under the root's own mode.
         int width = widthSize - root.getPaddingStart() - root.getPaddingEnd();
         int height = heightSize - root.getPaddingTop() - root.getPaddingBottom();
 
         for (int i = 0; i < childCount; i++) {
             View child = root.getChildAt(i);
+            int horizontalMargins = getHorizontalMargins(child);
+            int verticalMargins = getVerticalMargins(child);
             child.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, widthMode),
-                    View.MeasureSpec.makeMeasureSpec(height, heightMode));
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-        }
-        // An EXACTLY spec returns its size as is; otherwise the result is the largest child plus
-        // padding. For example, AT_MOST 400 with 16 padding on each side measures children against
-        // 368, and a 300-wide child gives 332.
+                    makeChildMeasureSpec(width, horizontalMargins, widthMode),
+                    makeChildMeasureSpec(height, verticalMargins, heightMode));
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + horizontalMargins);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargins);
+        }
+        // An EXACTLY spec returns its size as is; otherwise the result is the largest child with
+        // its margins, plus padding. For example, AT_MOST 400 with 16 padding on each side measures
+        // a child without margins against 368, and a 300-wide one gives 332. With a margin of 10 on
+        // each side the child is measured against 348, and a 300-wide one gives 352.
         return new int[] {
                 widthMode == View.MeasureSpec.EXACTLY ? widthSize : maxWidth
                         + root.getPaddingStart() + root.getPaddingEnd(),
@@ -201,28 +206,32 @@
 
     @Override
     public void onLayout(ViewGroup root, boolean changed, int l, int t, int r, int b) {
-        // Nothing is repositioned when the bounds are unchanged.
-        if (changed) {
-            int childCount = root.getChildCount();
-            boolean isRtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int groupW = r - l;
-            for (int i = 0; i < childCount; i++) {
-                int paddingStart = root.getPaddingStart();
-                int paddingTop = root.getPaddingTop();
-                View child = root.getChildAt(i);
-                // Every child is placed at the same padded top-start corner at its measured size,
-                // so the children overlap.
-                layoutChildView(child, isRtl, groupW,
-                        paddingStart, paddingTop,
-                        paddingStart + child.getMeasuredWidth(), paddingTop + child.getMeasuredHeight());
+        int childCount = root.getChildCount();
+        boolean isRtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int groupW = r - l;
+        int paddingStart = root.getPaddingStart();
+        int paddingTop = root.getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            // With unchanged bounds only a child that asked for a new layout is placed again. A
+            // margin changed through setLayoutParams arrives this way.
+            if (!changed && !child.isLayoutRequested()) {
+                continue;
             }
+            // Every child starts from the same padded top-start corner, moved by its own margins,
+            // at its measured size, so the children overlap.
+            int start = paddingStart + getStartMargin(child, isRtl);
+            int top = paddingTop + getTopMargin(child);
+            layoutChildView(child, isRtl, groupW,
+                    start, top,
+                    start + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     private void layoutChildView(View child, boolean isRtl, int groupW,
                                  int startL, int startT, int endR, int endB) {
-        // Mirrors horizontally within the root width: with groupW 400, start 16 and width 100, the
-        // child spans 16..116 in LTR and 284..384 in RTL.
+        // Mirrors horizontally within the root width: with groupW 400, start 26 (padding 16 plus
+        // margin 10) and width 100, the child spans 26..126 in LTR and 274..374 in RTL.
         if (isRtl) {
             int tempL = groupW - endR;
             int tempR = groupW - startL;
@@ -230,6 +239,51 @@
             endR = tempR;
         }
         child.layout(startL, startT, endR, endB);
+    }
+
+    /**
+     * Builds the spec for one dimension of a child from the space inside the root's padding.
+     */
+    private int makeChildMeasureSpec(int available, int margins, int mode) {
+        // Without margins the available size is passed on as is. Margins larger than the available
+        // space leave the child a size of 0 instead of a negative one.
+        int size = margins == 0 ? available : Math.max(0, available - margins);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    private int getHorizontalMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+        return lp == null ? 0 : lp.leftMargin + lp.rightMargin;
+    }
+
+    private int getVerticalMargins(View child) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+        return lp == null ? 0 : lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Returns the margin on the root's start side, whatever direction the child itself uses.
+     */
+    private int getStartMargin(View child, boolean isRtl) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+        if (lp == null) {
+            return 0;
+        }
+        return isRtl ? lp.rightMargin : lp.leftMargin;
+    }
+
+    private int getTopMargin(View child) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(child);
+        return lp == null ? 0 : lp.topMargin;
+    }
+
+    /**
+     * Yields null for params that carry no margins; callers treat that as zero margins.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) lp : null;
     }
 
     private void replaceSelfWithView(View view, ViewGroup root, ViewGroup parent) {
